Touch-driven side effects fire once for every event of a gesture instead of once per gesture. The worst case is the select-flight filter: a tap delivers a down event and then an up event, so the filter toggles twice and ends up where it started. A drag toggles it once per move, and a cancelled gesture toggles it as well. The login keyboard hiding, seat selection update and emergency-seat hint hiding also repeat on every move event. Each touch should trigger its action once, and a tap on the filter should change the filter once.

The listener handles every MotionEvent the framework delivers to the view it is attached to. Branches 0, 3, 5 and 6 cast the stored fragment and then call some fragment method unconditionally. Branch 6 calls toggleFilter and returns true. The comment there says outright that toggleFilter is called for each event the listener receives. Branch 3 says the same of updateSelectionState: "down, move and up alike". Branch 0 runs the focus check and hideKeyboard on every event. Branch 5 calls hideBottomHint on every event.

For branch 6 this is a real bug, not just waste. Returning true consumes the down event, and that is exactly what makes the framework send the rest of the gesture to this listener. A plain tap therefore reaches onTouch at least twice, once with ACTION_DOWN and once with ACTION_UP. toggleFilter runs on both, so the filter flips and flips back. A short drag with five move events gives seven calls, an odd number, so the filter ends up flipped. A drag with six moves leaves it unchanged. The outcome depends on how many move events the hardware reports. If a parent intercepts the gesture and sends ACTION_CANCEL, the cancel also toggles.

Branches 0, 3 and 5 do not break in such a visible way, but they repeat work meant as a reaction to "the user touched here". The login fragment attaches the listener to its container. Consider a swipe across that container while the password field has focus: one down, ten moves and one up. Today that runs the focus lookup twelve times and calls hideKeyboard twelve times. The keyboard is already gone after the first call. updateSelectionState in the seat reservation fragment and hideBottomHint on the emergency-seat hint probably do some view work each time, and there is no reason to redo it on every move.

Branches 1 and 2 are different, so I leave them alone. Branch 1 calls requestFocus on the parent view, and asking an already focused view for focus again does nothing. Branch 2 already checks that the hint is VISIBLE before calling hideBottomHint, so repeated events after the first do nothing there. Branches 4 and the default branch replay every event, copied and delayed. That is a deliberate deferred dispatch of the whole gesture, not a side effect, and it must keep seeing every event.

For branches 0, 3 and 5 the fix is to run the side effect only on the first event of the gesture, which is ACTION_DOWN. The keyboard and the hint should go away as soon as the finger lands, before the view processes anything. Today the very first call already happens on the down event, so the first visible effect does not move in time. Only the repeats disappear. The forwarding to view.onTouchEvent stays outside the condition, so the view still sees every event and the returned value is whatever the view returns, as before.

For branch 6 the right moment is ACTION_UP, not ACTION_DOWN. A filter toggle is a click-like action. Firing it on up means a gesture that ends in ACTION_CANCEL, because a scrolling parent took it over, does not toggle anything. That matches how clicks behave elsewhere on the platform. I compare getActionMasked() with ACTION_UP instead of using getAction(), so pointer-index bits from multi-touch do not get in the way. ACTION_POINTER_UP from a second finger does not count. Only the final lift does. The branch must still return true for every event, including down and move. If it returned false on down, the framework would stop sending the rest of the gesture to this listener and the up event would never arrive.

Branches 0, 3 and 5 all need the same check, so I put it in one small private static helper that compares getActionMasked() with ACTION_DOWN. Repeating the comparison inline three times would also work. The helper lets each branch read as "only at gesture start" and keeps the three from drifting apart. Branch 6 uses its own inline ACTION_UP comparison, because it is the one branch that reacts at the other end of the gesture. A helper used only once would add little.

I considered an alternative the file almost suggests: keep the side effects unconditional and compensate in the fragments, for example by making toggleFilter idempotent per gesture. That would spread gesture handling into fragment code that cannot see the MotionEvent. The listener is the only place that knows which event it is looking at, so the decision belongs here.

The probes stay at the same indices. In branch 0 the whole focus check, including probes 266 to 269, moves inside the down-only condition, so those probes are now set only when a gesture starts. That is accurate: that code now runs only then. Probe 265, and the probes around the view forwarding from 270 to 272, are still set on every event. In branches 3, 5 and 6 the probes before and after the side effect stay unconditional, and only the fragment call is guarded. I add no new probe indices, because the size of each fragment's probes array is defined elsewhere and I should not assume it has spare slots.

Several comments become false and need rewriting. The class header says most branches do a side effect and then forward the event. It must now say the side effect runs once per gesture on ACTION_DOWN, that branch 6 toggles once per tap on ACTION_UP, and that branches 1 and 2 are already harmless when repeated. The branch 3 comment saying updateSelectionState runs on down, move and up alike must change. So must the branch 6 comment saying toggleFilter is called for each event. The branch 0 comment about etUser being passed to hideKeyboard is still true and stays, indented one level deeper.

The constructor and classId values do not change. So the existing registrations, such as container with id 0, the seat-selection failure hint with id 3, and the booking seat reservation fragment with id 5, get the same cast and the same return values. Only the number of times the side effects run changes.

A test should build events with MotionEvent.obtain and feed them to onTouch. For branch 6: a DOWN followed by an UP calls toggleFilter exactly once, and each call returns true. DOWN, several MOVEs and CANCEL call it zero times. For branch 0 with a focused password field: DOWN, MOVE, UP calls hideKeyboard once, and each return value equals what the view's onTouchEvent returned. Branches 3 and 5 need the same check with their respective calls. A MOVE arriving without a preceding DOWN should trigger none of these side effects.

@@ -3,7 +3,10 @@
  * the stored BaseFragment is cast to, so the id and fragment given to the constructor must match
  * or the cast throws ClassCastException. Most branches first do a side effect, such as hiding the
  * keyboard or a bottom hint, moving focus or updating selection, and then let the touched view
- * process the event and return its result. Branch 4 and the default branch instead post a copy of
+ * process the event and return its result. Branches 0, 3 and 5 run their side effect once per
+ * gesture, on ACTION_DOWN; branches 1 and 2 run on every event because repeating them changes
+ * nothing. Branch 6 consumes every event and toggles the filter once per tap, on ACTION_UP, so a
+ * cancelled gesture toggles nothing. Branch 4 and the default branch instead post a copy of
  * the event to the main looper and report whether the post succeeded. Each branch sets entries in
  * the probes array of its own fragment class.
  */
@@ -48,25 +51,29 @@
                 LoginFragment fragment = (LoginFragment) this.fragment;
                 boolean[] probes = LoginFragment.getProbes();
                 probes[265] = true;
-                // True when either the user or the password field holds focus; the user field is
-                // checked first.
-                boolean inputFocused;
-                if (fragment.findCachedViewById(R.id.etUser).isFocused()) {
-                    probes[266] = true;
-                    inputFocused = true;
-                } else if (fragment.findCachedViewById(R.id.etPassword).isFocused()) {
-                    probes[268] = true;
-                    inputFocused = true;
-                } else {
-                    probes[267] = true;
-                    inputFocused = false;
-                }
-                if (inputFocused) {
-                    // etUser is passed to hideKeyboard in both cases, including when only the
-                    // password field had focus.
-                    CustomTextInputEditText etUser = (CustomTextInputEditText) fragment.findCachedViewById(R.id.etUser);
-                    ResponseUtils.hideKeyboard(etUser);
-                    probes[269] = true;
+                // The keyboard is hidden once per gesture, when the first finger goes down; move
+                // and up events of the same gesture go straight to the view.
+                if (isGestureStart(motionEvent)) {
+                    // True when either the user or the password field holds focus; the user field
+                    // is checked first.
+                    boolean inputFocused;
+                    if (fragment.findCachedViewById(R.id.etUser).isFocused()) {
+                        probes[266] = true;
+                        inputFocused = true;
+                    } else if (fragment.findCachedViewById(R.id.etPassword).isFocused()) {
+                        probes[268] = true;
+                        inputFocused = true;
+                    } else {
+                        probes[267] = true;
+                        inputFocused = false;
+                    }
+                    if (inputFocused) {
+                        // etUser is passed to hideKeyboard in both cases, including when only the
+                        // password field had focus.
+                        CustomTextInputEditText etUser = (CustomTextInputEditText) fragment.findCachedViewById(R.id.etUser);
+                        ResponseUtils.hideKeyboard(etUser);
+                        probes[269] = true;
+                    }
                 }
                 boolean handled;
                 // An OnTouchListener runs before the view's own onTouchEvent, so forwarding here
@@ -134,9 +141,11 @@
                 MyTripSeatReservationFragment fragment = (MyTripSeatReservationFragment) this.fragment;
                 boolean[] probes = MyTripSeatReservationFragment.getProbes();
                 probes[812] = true;
-                // updateSelectionState runs on every event of the gesture, down, move and up
-                // alike, before the view handles it.
-                fragment.updateSelectionState();
+                // updateSelectionState runs once per gesture, on the down event, before the view
+                // handles it; move and up events go straight to the view.
+                if (isGestureStart(motionEvent)) {
+                    fragment.updateSelectionState();
+                }
                 probes[813] = true;
                 boolean handled;
                 if (view != null) {
@@ -170,8 +179,10 @@
                 boolean[] probes = BookingSeatReservationFragment.getProbes();
                 probes[667] = true;
                 // Passes the emergency seat confirmation hint view explicitly, so hideBottomHint
-                // acts on that view.
-                fragment.hideBottomHint((CustomBottomHintView) fragment.findCachedViewById(R.id.cbhEmergencySeatConfirmation));
+                // acts on that view. The hint is hidden once per gesture, on the down event.
+                if (isGestureStart(motionEvent)) {
+                    fragment.hideBottomHint((CustomBottomHintView) fragment.findCachedViewById(R.id.cbhEmergencySeatConfirmation));
+                }
                 probes[668] = true;
                 boolean handled;
                 if (view != null) {
@@ -188,9 +199,13 @@
                 SelectFlightFragment selectFlightFragment = (SelectFlightFragment) this.fragment;
                 boolean[] probes = SelectFlightFragment.getProbes();
                 probes[348] = true;
-                // Returning true consumes the event, so the view's own onTouchEvent never runs and
-                // toggleFilter is called for each event the listener receives.
-                selectFlightFragment.toggleFilter();
+                // Returning true consumes every event of the gesture, so the view's own
+                // onTouchEvent never runs and the up event is still delivered here. The filter is
+                // toggled only when the last finger lifts, so one tap toggles it once; down, move
+                // and cancel events leave it as it is.
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+                    selectFlightFragment.toggleFilter();
+                }
                 probes[349] = true;
                 return true;
             }
@@ -212,6 +227,14 @@
     }
 
     /**
+     * True for the first event of a gesture, the only event on which the once-per-gesture side
+     * effects of branches 0, 3 and 5 run.
+     */
+    private static boolean isGestureStart(MotionEvent motionEvent) {
+        return motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN;
+    }
+
+    /**
      * Neither argument is checked here; a classId that does not match the fragment's type fails
      * only when a touch arrives.
      */
